The goods detail bean accepts nine values through setters but offers no way to read them back: the goods number, the brief text, the three category ids, the stock count, the sales count, the look count and the inheritor-production code. The parser fills several of these, such as the brief and the category id, and then the values are stranded. Screens that want to show the brief, stock or sales, or that need the category of the item, cannot use them. Every field the bean holds should be readable in the same plain bean style as the rest of the class.

The class is a plain data holder for one goods item's full detail. Most of its fields come in getter and setter pairs: id, name, logoUrl, logoUrls, description, wapUrl, state, price, allowMade, isCollect, inheritorId and the four lists. Nine fields are write-only, though. goodsNo, brief, firstCategory, secondCategory, categoryId, store, sell, look and isInheritorProduction each have a setter and nothing else. Once a value goes in, no code outside the class can get it out.

This is not only a theoretical gap. The JSON parser builds a GoodsDetailInfo and calls setBrief, falling back to an empty string when the key is null, and setCategoryId, falling back to 0. It probably sets the other write-only fields the same way. That parsing work is wasted today because no caller can read the result. The detail activity reads name, price, state, description, the image URLs, the two goods lists, isCollect, allowMade and inheritorId. It reads none of the nine, and from outside the class it cannot.

The cause is simply that the getters were never written, so the fix is to add them. I want one getter per missing field, named by the usual bean convention and matching the names the class already uses. The String fields get getGoodsNo and getBrief. The int fields get getFirstCategory, getSecondCategory, getCategoryId, getStore, getSell and getLook. For isInheritorProduction the name has to be getIsInheritorProduction, not a boolean-style isInheritorProduction. The neighbouring code fields already follow that pattern with getIsCollect and getAllowMade, and the field is an int code, so a boolean-looking accessor would misstate its type.

The code suggests two other approaches, and I reject both. Making the fields public would break the encapsulation the rest of the class keeps. Adding a combined accessor, such as one that returns all three category ids at once, would bring in a shape the rest of the bean does not use. Both would also leave the class inconsistent, with some fields reached through getters and others not. Plain getters keep the class uniform. They also help any bean-based tooling the project may use, which probably discovers properties through getter and setter pairs and today would see these nine as write-only.

I place each getter directly before its setter, the same getter-then-setter order used everywhere else in the file. The category setters, the counter setters and the inheritor setter sit close together, so the new getters go in between them one at a time rather than in a separate block at the end. A reader scanning for a field then finds both accessors side by side, as for every other field.

The getters carry Javadoc, and the main thing is to say what the class knows and no more. The header comment calls firstCategory, secondCategory and categoryId category ids, and store and sell stock and sales counts, so the comments can use those words. The header does not describe look, so its getter documents it only as the stored count and gives it no further meaning. isInheritorProduction falls under the existing field comment that says allowMade, isCollect and the fields after them are int codes with no meaning assigned by this class. The getter comment repeats that point so nobody reads 1 as true from the accessor alone.

The store getter needs one extra note. The field comment on specifications says each specification has its own price and store, separate from the item-level ones. A caller reading getStore could easily mistake it for the stock of the selected specification. The Javadoc says plainly that it is the item-level count, and that per-specification stock lives in the specification entries.

For the two String getters the edge case is null. goodsNo and brief default to null on a fresh object. The parser replaces a missing brief with an empty string, but a hand-built object may never call setBrief at all. The getters return the field as stored and do not substitute anything. That matches getName, getDescription and getWapUrl, which also return possibly-null Strings unchanged. The Javadoc says a null result means nothing was set.

For the int getters the edge case is the default 0. An object that never had setCategoryId called returns 0, and so does one where the parser took its "categoryId is null" fallback. The getter cannot tell those two apart, and it does not try. That is the same as getState or getInheritorId today, and the comment notes that 0 is also the unset value.

Here is one concrete case. If the parser reads a categoryId of 12 and calls setCategoryId(12), today the 12 sits in the private field with no way out. After the getters exist, getCategoryId() returns 12. If the JSON carries no categoryId, the parser passes 0 and the getter returns 0. For brief, a JSON value of "handmade" gives getBrief() returning "handmade". A missing brief goes through the parser's fallback and returns "". An object built by hand without calling setBrief returns null.

Nothing existing changes behaviour. No setter, field or existing getter is touched, so every current call keeps compiling and returning what it does today. That includes setBrief, setCategoryId, setDescription, setAllowMade and setAttributes from the parser, and the many getters the activity and the attribute view use. The list getters still return the stored list itself, as the header describes, and the new getters return primitives or immutable Strings, so aliasing does not come up. The only outward difference is nine new public methods.

One comment needs adjusting. The header says the bean is filled through setters. That stays true, but it should now also say that every field is readable through a getter, so the header does not imply the asymmetry still exists. The field comment about allowMade and the code fields after it stays accurate, and I leave it alone.

A test should build a GoodsDetailInfo, call each of the nine setters with distinct values, and check that each new getter returns exactly that value. It should use a category triple like 3, 7 and 12 so a swapped getter would show. A second case should check the defaults on a fresh object: null for getGoodsNo and getBrief, and 0 for the seven int getters. A third case should check that setStore does not affect the store values inside a specification list passed to setSpecifications, to pin down the item-level versus specification-level distinction the Javadoc describes.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for the full detail of one goods item, filled through setters: identity and text
+ * Plain bean for the full detail of one goods item, filled through setters and read back through
+ * a getter for every field: identity and text
  * fields, image URLs, category ids, stock and sales counts, a float price, int flags, and nested
  * lists. The lists hold GoodsSimpleInfo summaries for recommended and viewed goods, GoodsAttrInfo
  * attributes with their named values, and GoodsSpecificationInfo entries. Each specification
@@ -75,10 +76,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the goods number as it was set. It is a text code kept apart from the numeric id
+	 * returned by getId.
+	 *
+	 * @return the goods number, or null if it was never set
+	 */
+	public String getGoodsNo() {
+		return goodsNo;
+	}
+
 	public void setGoodsNo(String goodsNo) {
 		this.goodsNo = goodsNo;
 	}
 
+	/**
+	 * Returns the short brief text of the goods item, unchanged from what was set. It is separate
+	 * from the longer description returned by getDescription.
+	 *
+	 * @return the brief text, or null if it was never set
+	 */
+	public String getBrief() {
+		return brief;
+	}
+
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
@@ -115,26 +136,81 @@
 		this.wapUrl = wapUrl;
 	}
 
+	/**
+	 * Returns the first category id of the goods item.
+	 *
+	 * @return the first category id; 0 is also the value when it was never set
+	 */
+	public int getFirstCategory() {
+		return firstCategory;
+	}
+
 	public void setFirstCategory(int firstCategory) {
 		this.firstCategory = firstCategory;
 	}
 
+	/**
+	 * Returns the second category id of the goods item.
+	 *
+	 * @return the second category id; 0 is also the value when it was never set
+	 */
+	public int getSecondCategory() {
+		return secondCategory;
+	}
+
 	public void setSecondCategory(int secondCategory) {
 		this.secondCategory = secondCategory;
 	}
 
+	/**
+	 * Returns the category id of the goods item, held beside the first and second category ids.
+	 *
+	 * @return the category id; 0 is also the value when it was never set
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the item-level stock count. This is not the stock of any one specification; each
+	 * entry in the specifications list carries its own store.
+	 *
+	 * @return the item-level stock count; 0 is also the value when it was never set
+	 */
+	public int getStore() {
+		return store;
+	}
+
 	public void setStore(int store) {
 		this.store = store;
 	}
 
+	/**
+	 * Returns the sales count of the goods item.
+	 *
+	 * @return the sales count; 0 is also the value when it was never set
+	 */
+	public int getSell() {
+		return sell;
+	}
+
 	public void setSell(int sell) {
 		this.sell = sell;
 	}
 
+	/**
+	 * Returns the look count as it was set; this class gives it no further meaning.
+	 *
+	 * @return the look count; 0 is also the value when it was never set
+	 */
+	public int getLook() {
+		return look;
+	}
+
 	public void setLook(int look) {
 		this.look = look;
 	}
@@ -171,6 +247,16 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Returns the inheritor production code. Like allowMade and isCollect it is an int code, not a
+	 * boolean, and this class gives no meaning to its values.
+	 *
+	 * @return the inheritor production code; 0 is also the value when it was never set
+	 */
+	public int getIsInheritorProduction() {
+		return isInheritorProduction;
+	}
+
 	public void setIsInheritorProduction(int isInheritorProduction) {
 		this.isInheritorProduction = isInheritorProduction;
 	}
